When a recommendation inside the VOD or YouTube player leads to an activity-level screen that replaces the player, the click handler builds its navigation options from scratch. Those options never depend on the clicked item: for a given player they always pop the same route template, inclusively. The work is repeated on the main thread just as the screen transition starts, in four separate branches. A click should only do work that depends on the item. Back stack behaviour, routes, the handling of a detached fragment and the way callers create the listener must stay as they are.

The path I care about is the click that leaves a player for a screen hosted by the activity. In each of the four branches, the handler finds `activityNavController` from the activity and calls `navigate` with a route built from the item's external id. The second argument is a `navOptions { ... }` block. That block runs in full on every click, although nothing inside it reads the item, the row or the fragment.

The cause is simply where the block stands. Because it is an argument expression inside `onItemClicked`, Kotlin evaluates it each time the call is reached. The DSL creates a builder, runs the outer lambda, runs the nested `popUpTo` lambda that sets `inclusive = true`, and then produces a `NavOptions`. Every one of those objects except the result is discarded at once, and the result is dropped once the navigation no longer needs it.

The absolute cost is modest, and I do not want to overstate it. It is a handful of short-lived allocations plus the handling of a route string, not a disk read or a layout pass. It does, however, fall on the main thread in the same call that starts the screen change, while a player is probably still rendering. Work with a constant result does not belong there, and removing it carries little risk.

There are only two distinct values across the four branches. The two branches for the VOD player pop `vod_player/{vod_id}?ignore_follow={ignore_follow}`. The two for the YouTube player pop the template that starts with `youtube/{youtube_id}?item_id={item_id}` and continues with the title and channel name placeholders. The placeholders are literal text, since a dollar sign would be needed for Kotlin to interpolate them. Both values are therefore known before any click happens.

I will build these two `NavOptions` once and hand the finished objects to `navigate`. They go into a private companion object as `leaveVodPlayerOptions` and `leaveYouTubePlayerOptions`. A companion's properties are initialised when the class is first initialised, which here means when the first listener is constructed. Even the first click then finds the options ready, and the small cost moves to screen setup.

I considered instance properties, but they would multiply the work instead of removing it. `VodPlayerFragment` registers two listeners on its playback child, one with kind 4 and one with kind 3, and each of them would build both values. Most of those values would never be used. With the companion, the second listener of such a pair pays nothing, because the class is already initialised by then.

I also considered private top-level properties in this file. They would be shared just as well, but they would live in the separate class that Kotlin generates for the file, and that class would be initialised on first access. The first access would be the first click that needs the options, so one click would still pay for building them. `by lazy` has the same drawback and adds a delegate object for each value.

Sharing is only safe if nobody can alter the object afterwards. `NavOptions` offers no public setters, and the builder that fills it is gone by the time the property is assigned. `navigate` takes it as a description of what to pop and how to launch, so passing the same instance to successive calls, or to different controllers, is fine. It holds no fragment, activity or view either, which means a static reference leaks nothing.

Take two clicks in the VOD player on items whose external ids are `77` and `78`. Today each click runs the DSL, so `navigate` receives two different `NavOptions` instances that both name the `vod_player` template and are both inclusive. With the shared value, both calls receive the same instance with those same settings. The routes still differ, ending in `77` and `78`, because they are still assembled inside the click.

The YouTube player behaves the same way. One click there currently joins the two halves of the template as a constant expression and wraps the result in fresh options. Afterwards, it passes `leaveYouTubePlayerOptions`, whose argument is the same pair of literals joined in the same order. I keep the split at the same point so that the text is easy to compare with the old one, because a single wrong character would stop the template from matching.

That mismatch is the main hazard. If the template differed from the registered route, the player would stay on the back stack, and Back from the new screen would return to it. The existing comments explain this requirement beside the individual calls. Since the strings move, the explanation has to move with them, and each property gets the part that applies to its own player. Leaving those comments in the branches would describe text that no longer stands there.

Both properties need the same two settings, so I put the DSL block into one small private function, `leavePlayerOptions`, which takes the route template. This keeps `inclusive = true` in a single place, and neither player can lose it by accident. The function is called only while the companion is being initialised, so it adds nothing to the click path. The only new import is `NavOptions`, for the declared types.

Nothing else about the call changes. The options stay the second positional argument after the named `route`, so the same `navigate` overload is chosen. The lookup of the controller through `R.id.nav_host_fragment_container_view` must stay inside the click, because it depends on the current activity, and keeping a controller statically would be wrong after the activity is recreated. The constructor keeps its signature, so existing registrations compile as before.

A test should go through `onItemClicked` with a mocked controller and capture the options for all four branches. It should assert that `popUpToRoute` equals the full template of the right player and that `isPopUpToInclusive()` is true. A second click on the same kind of item should deliver the identical instance, which pins down the saving itself. A navigation test with the real graph would also be worthwhile, to confirm that both templates still match their registered routes; that match still has to be checked against the graph.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -312,15 +313,7 @@
                                 activity.findNavController(R.id.nav_host_fragment_container_view)
                             activityNavController.navigate(
                                 route = "pornhub/$pornhubProductId",
-                                navOptions {
-                                    // The pattern must equal the VOD player's registered route
-                                    // template for popUpTo to match. With inclusive set, the
-                                    // player entry itself is removed, so Back from the new screen
-                                    // skips the player.
-                                    popUpTo("vod_player/{vod_id}?ignore_follow={ignore_follow}") {
-                                        inclusive = true
-                                    }
-                                },
+                                leaveVodPlayerOptions,
                             )
                         }
 
@@ -339,11 +332,7 @@
                                 activity.findNavController(R.id.nav_host_fragment_container_view)
                             activityNavController.navigate(
                                 route = "xvideos/$xVideosProductId",
-                                navOptions {
-                                    popUpTo("vod_player/{vod_id}?ignore_follow={ignore_follow}") {
-                                        inclusive = true
-                                    }
-                                },
+                                leaveVodPlayerOptions,
                             )
                         }
 
@@ -435,16 +424,7 @@
                                 activity.findNavController(R.id.nav_host_fragment_container_view)
                             activityNavController.navigate(
                                 route = "pornhub/$pornhubProductId",
-                                navOptions {
-                                    // Here the popped entry is the YouTube player, matched by its
-                                    // full route template with all four placeholders. The string
-                                    // is split across two literals, but the joined text must equal
-                                    // that template exactly.
-                                    popUpTo("youtube/{youtube_id}?item_id={item_id}" +
-                                            "&title={title}&youtube_channel_name={youtube_channel_name}") {
-                                        inclusive = true
-                                    }
-                                },
+                                leaveYouTubePlayerOptions,
                             )
                         }
 
@@ -461,20 +441,49 @@
                                 activity.findNavController(R.id.nav_host_fragment_container_view)
                             activityNavController.navigate(
                                 route = "xvideos/$xVideosProductId",
-                                navOptions {
-                                    // Same pop target as the previous case, so both activity-level
-                                    // routes leave the YouTube player off the back stack.
-                                    popUpTo("youtube/{youtube_id}?item_id={item_id}" +
-                                            "&title={title}&youtube_channel_name={youtube_channel_name}") {
-                                        inclusive = true
-                                    }
-                                },
+                                leaveYouTubePlayerOptions,
                             )
                         }
 
                         else -> return
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Options for the activity-level routes that replace a player. They do not depend on the
+     * clicked item, so they are built once, when the first listener is created, and never inside a
+     * click. NavOptions cannot be changed once built and holds no fragment or view, so every
+     * listener can share them.
+     */
+    private companion object {
+        /**
+         * Pops the VOD player. The pattern must equal the player's registered route template for
+         * popUpTo to match.
+         */
+        private val leaveVodPlayerOptions: NavOptions = leavePlayerOptions(
+            "vod_player/{vod_id}?ignore_follow={ignore_follow}"
+        )
+
+        /**
+         * Pops the YouTube player, matched by its full route template with all four placeholders.
+         * The string is split across two literals, but the joined text must equal that template
+         * exactly.
+         */
+        private val leaveYouTubePlayerOptions: NavOptions = leavePlayerOptions(
+            "youtube/{youtube_id}?item_id={item_id}" +
+                    "&title={title}&youtube_channel_name={youtube_channel_name}"
+        )
+
+        /**
+         * With inclusive set, the player entry itself is removed, so Back from the new screen skips
+         * the player.
+         */
+        private fun leavePlayerOptions(playerRoute: String): NavOptions = navOptions {
+            popUpTo(playerRoute) {
+                inclusive = true
             }
         }
     }
